The scanner page restarts scanning right after every successful read, so a code that stays in front of the camera gets decoded and handled again and again. For a code without a valid 32-character trace code this can keep raising the "continue?" prompt while the user is still looking at it. A quick run of reads can also open the details screen more than once for one scan. The page should act on a given code once while it stays in view. Re-reading that same code should need a short pause, while a different code is handled at once.

Today `onAnalyzeSuccess` packs the decoded text into a bundle, passes it to `handleScanResult`, and then calls `captureFragment.restartScan()` unconditionally. The restart is deliberate, so the page keeps reading codes while it stays open. The side effect is that nothing tells a new code apart from the same code read a few frames later. Whatever is still in the viewfinder goes through the whole handling path every time the decoder finishes.

The visible damage depends on the branch. A format 1 code with non-numeric text, or a format 2 code, whose extracted trace code is empty or not 32 characters goes to `showUntraceableDialog`. That reuses one `CommonDialogFullScreen` and shows it again through `DialogUtil.showDialogFragment` on every read, so the prompt can be re-shown while the user is deciding. The branches that start `TraceDetailsActivity` can fire twice in a row before the fragment pauses. A read that lands after the dialog is cancelled also asks the same question again straight away.

The fix belongs in the scan callback, before `handleScanResult`, because that is where "a decode happened" becomes "act on it". I keep the text of the last handled code and the time it was last seen, measured with `SystemClock.elapsedRealtime()` so wall-clock changes cannot break the window. If a decode returns the same text within a fixed interval of that time, the callback skips handling. It still calls `restartScan()` so the scanner keeps running. A different text is handled at once and becomes the new last code.

One alternative is to block scanning while the dialog is up, for example with a pending flag cleared in the OK and Cancel listeners. The dialog can probably also be dismissed by the back key or an outside tap without either listener running. A flag like that could then stay set and stop the scanner for good. Another option is to stop calling `restartScan()` after a success and restart from the dialog callbacks or `onResume`. That has the same stuck-forever risk and changes the deliberate keep-reading behaviour. A time window fails safe: at worst a code is handled again after the interval.

The key choice is what a skipped repeat does to the timestamp. If a suppressed read refreshes the time, a code held in view keeps its window open for as long as it stays there. It is handled again only after it has been out of view for the interval, which matches what a user means by "scan it again". If the time stayed at the first handling, a code held still would be re-handled every interval, and the repeated prompts would simply arrive more slowly. So I refresh on every suppressed read, and I set the interval to 2000 milliseconds.

Two other moments should count as "seen". Cancel on the untraceable dialog should restart the quiet period, so the code still in view is not asked about again at once. The Cancel listener currently does nothing, so I give it a `dialogRequestCode` case that refreshes the time, and I fix its javadoc, which would otherwise be false. Returning to the page in `onResume` should do the same. After details close, the phone may still point at the code that opened them. By then the stamp from the original read has probably expired, and details would reopen immediately. Both refreshes only act when a last code exists, so a first resume with nothing scanned changes nothing.

Some behaviour stays as it is. `onResume` still starts capture on the first resume and otherwise only when the pager is on item 1. The host activity calls `onResume` and `onPause` on this fragment directly while paging. A refresh there just means a code from before a page switch waits the interval before being handled again, which is harmless. `onAnalyzeFailed` is untouched and still only shows a toast. `traceCode` is still written only inside `handleScanResult`. Since a suppressed repeat never reaches it, the dialog's OK handler keeps reading the text that raised the prompt.

Here are two examples. Suppose code A has an extracted trace code of 31 characters and is read at t=0 s and again at t=0.3 s. Today both reads call `showUntraceableDialog`. With the change, the first shows the dialog and the second is skipped, with the stamp moved to 0.3 s. If code B is then read at t=0.5 s, it is handled at once and becomes the last code. Now suppose the user taps Cancel on A at t=4 s with A still in view. A keeps being skipped until no read of it has arrived for 2000 ms.

The helper does its comparison with `result.equals(lastScanText)` behind a null check on `result`. A null decode never counts as a repeat and simply replaces the last code. The state is two plain fields plus one constant, all touched on the main thread through the callback and the lifecycle methods, so no synchronisation is needed. The only new import is `android.os.SystemClock`.

A test should pin these cases down. The same text twice within the interval is handled once. The same text after the interval is handled again. Two different texts back to back are both handled. A suppressed read still leads to `restartScan()`. Cancel, or a resume with a last code set, pushes the next accepted read of that code out by the full interval. A resume with no last code changes nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -84,6 +85,16 @@
      */
     private final int dialogRequestCode = 1;
 
+    /**
+     * Text of the last handled code and the elapsedRealtime at which it was last seen, handled,
+     * dismissed or returned to; the same text read again within REPEAT_SCAN_INTERVAL of that
+     * moment is skipped, so a code that stays in view is handled only once.
+     */
+    private String lastScanText;
+    private long lastScanTime;
+    //同一二维码的重复识别间隔（毫秒）
+    private static final long REPEAT_SCAN_INTERVAL = 2000;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +108,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning to the scanner, e.g. from details, restarts the quiet period for the last code.
+        markLastScanSeen();
         if (firstResume) {
             firstResume = false;
             //检车相机权限
@@ -182,6 +195,11 @@
     CodeUtils.AnalyzeCallback scanCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap bitmap, String result, int type) {
+            if (isRepeatedScan(result)) {
+                // The same code is still in view; skip it but keep reading.
+                captureFragment.restartScan();
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("result_type", 1);
             bundle.putString("result_string", result);
@@ -289,9 +307,38 @@
     }
 
     /**
-     * Cancel takes no further action.
+     * Returns true when result matches the last handled code and that code was seen within
+     * REPEAT_SCAN_INTERVAL; a skipped read refreshes the time, so a code held in view stays
+     * skipped until it has been out of view for the interval. Any other read becomes the last code.
+     */
+    private boolean isRepeatedScan(String result) {
+        long now = SystemClock.elapsedRealtime();
+        if (result != null && result.equals(lastScanText) && now - lastScanTime < REPEAT_SCAN_INTERVAL) {
+            lastScanTime = now;
+            return true;
+        }
+        lastScanText = result;
+        lastScanTime = now;
+        return false;
+    }
+
+    //重新计算上一次二维码的重复识别间隔
+    private void markLastScanSeen() {
+        if (lastScanText != null) {
+            lastScanTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Cancel on the untraceable-code dialog restarts the quiet period for the scanned code, so the
+     * code still in view is not asked about again at once.
      */
     @Override
     public void commonDialogBtnCancelListener(int requestCode, int requestIndex) {
+        switch (requestCode) {
+            case dialogRequestCode:
+                markLastScanSeen();
+                break;
+        }
     }
 }
